The confirm dialog always locks its button for exactly three seconds, and there is no way to ask for a shorter or longer lock. Screens that need a different wait have to live with three seconds. The countdown also starts a separate timer thread for every dialog, only to hand each tick back to the UI thread. Ticks already queued can still arrive after the dialog detaches.

Callers should be able to set the lock time, with three seconds as the default. Zero should mean the button is usable at once. Counting should stay on the main thread and stop cleanly when the dialog goes away.

Today onAttach sets countdown to 3 and builds a Handler with the no-argument constructor, which binds it to the looper of whatever thread runs onAttach, probably the main thread. It then creates a java.util.Timer and schedules a Task with a delay of 0 and a period of 1000. The Task runs on the Timer's own thread. Each run posts a message with what 1 and arg1 equal to the current countdown, then decrements the count, or cancels itself once it has posted 0. handleMessage either shows 好的(n) and keeps canConfirm false, or shows 好的 and sets canConfirm true. The literal 3 is the only place the duration is decided, and nothing outside onAttach can reach it.

That is the gap I want to close: the lock time should be a setting on the dialog and not a constant inside onAttach. A second problem follows from the shape of the code. To show a label once a second on the UI thread, it spins up a whole Timer thread and round-trips every tick through a Message. The countdown field is written by the Timer thread and set by the main thread. onDetach cancels the Timer and drops the reference, but it does not touch countdownHandler. A message posted just before cancel() can therefore still be delivered and relabel a view that has already left the screen.

Since I am making the duration configurable anyway, I will rewrite the countdown as a Runnable posted on a Handler built with Looper.getMainLooper(). Every read and write of countdown and canConfirm then happens on the main thread. The Timer, the TimerTask subclass and the Message switch all go away. onDetach only needs removeCallbacks on the pending tick, which reliably stops everything because there is no second thread that could post afterwards. The imports change to match: Message, Timer and TimerTask leave, and Looper comes in.

I considered keeping the Timer and only replacing the literal 3 with a field. That would be smaller, but it keeps the cross-thread field and the late-message problem. A new duration setting would then sit on top of a mechanism I already distrust. I also considered CountDownTimer from the platform. Its tick timing is awkward for an inclusive n-to-0 sequence, and it would add a class this file does not use yet. A self-reposting Runnable is a few lines and mirrors the existing Task logic almost exactly. It shows the current value, then counts down and reposts only while the value is above zero.

The new public setter takes the number of seconds and clamps negative values to zero with Math.max. A negative lock time has no sensible meaning, and throwing from a setter on a dialog seems harsher than the rest of this class. The value is stored in its own field, defaulting to a constant of 3. onAttach copies it into countdown every time it runs. A dialog that is shown again therefore starts a fresh lock, just as the old code restarted from 3 on every attach. The setter affects the next attach and not a countdown already in progress. I will say so in its comment.

The labelling logic that lived in handleMessage moves into a small private helper that takes the TextView and the remaining count. It keeps the same two branches and the same format strings, so the visible text stays the same: 好的(n) while n is above zero, and plain 好的 at zero. The helper also sets canConfirm, so the one-way unlock that onConfirmClick relies on is preserved. I also reset canConfirm to false at the start of onAttach. A re-attached dialog must not inherit the unlocked state from its previous showing.

For the first tick I call the Runnable directly instead of posting it. The old delay of 0 meant 好的(3) appeared almost at once. Running the tick synchronously makes the label correct before the layer is first drawn, and the remaining ticks follow with postDelayed of 1000. If a tick is somehow still pending when onAttach runs again, I remove it before creating the new one, so two chains never run side by side.

Take the default of 3. At attach the button reads 好的(3) and canConfirm is false. About one second later it reads 好的(2), then 好的(1) a second after that, and at about three seconds 好的 with canConfirm true. That is four label updates, the same sequence the old handler received, and the button unlocks at the same moment as before. Now take a caller that sets the lock to 0 before showing. Under the present lines that is impossible and the user still waits three seconds. Under the new lines the synchronous first tick sees 0, shows 好的, sets canConfirm true, and posts nothing further. A tap immediately after the dialog appears calls the listener and dismisses. A value of -2 is clamped and behaves the same as 0.

The file's comments describe the Timer in detail, so they have to follow the code. The header comment names the 1 s Timer and its Task, and the canConfirm comment says countdownHandler sets it. The trace comments about four messages and the self-cancelling Task would become false. I will rewrite the header to describe the configurable lock and the main-looper tick. I will point the canConfirm comment at the tick, and replace the message trace with an equivalent trace of what the tick shows for n, n-1 down to 0.

Some things stay as they are because the task does not touch them. These are the two analytics calls and their event ids and texts, the non-cancelable settings, the icon lookup by iconIndex, and the listener being called directly. The requirement to call setListener before the countdown finishes still holds, so that comment stays true. The public constructor and setListener keep their signatures. The inner Task class is package-visible, but probably nothing outside this class uses it, since it exists only to feed the timer.

One edge case concerns the Handler field itself. I create it lazily in onAttach and keep it across detach and attach. Only the Runnable reference is cleared on detach, and removeCallbacks is skipped when either is null. If onDetach runs before onAttach ever has, nothing is dereferenced. The Runnable captures yesView from the current attach. Because each attach builds a new Runnable and the old one is removed, a tick never writes to a view from an earlier attach.

A test should drive the main looper with controllable time, for example a paused Robolectric looper. With the default setting it should check that the label is 好的(3) right after attach and that a click does nothing then. After advancing three seconds it should check that the label is 好的 and that a click calls the listener once. A second case sets the lock to 0 and expects an immediate unlock. A third detaches at one second, advances time further, and asserts the label is no longer updated.

@@ -1,24 +1,22 @@
 /*
  * Shows a DialogLayer with a title and one of ten icons, which cannot be dismissed from outside;
- * its confirm button unlocks after a three-second countdown. onAttach reports a show event, picks
- * the icon from iconIds by iconIndex, and starts a 1 s Timer. The Timer's Task posts the count to
- * countdownHandler, which relabels the button and sets canConfirm. A tap acts only once canConfirm
- * is true: it reports an event, calls the listener and dismisses. onDetach cancels the timer.
+ * its confirm button unlocks after a countdown of three seconds by default, adjustable through
+ * setCountdownSeconds. onAttach reports a show event, picks the icon from iconIds by iconIndex,
+ * and starts a once-a-second tick on the main looper that relabels the button and sets
+ * canConfirm. A tap acts only once canConfirm is true: it reports an event, calls the listener
+ * and dismisses. onDetach removes the pending tick.
  */
 package com.tordabex.home.dialog;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tordabex.home.Utils.AnalysisReportUtil;
 import com.location.appyincang64.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import per.goweii.anylayer.DialogLayer;
 
@@ -27,12 +25,14 @@
     private Context context;
     String title;
     ClickListener listener;
-    private Timer countdownTimer;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private Handler countdownHandler;
+    private Runnable countdownTick;
     private int countdown;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int iconIndex;
     /**
-     * Set only by countdownHandler on the main thread and read by onConfirmClick, so taps made
+     * Set only by the countdown tick on the main thread and read by onConfirmClick, so taps made
      * before the count reaches zero are ignored.
      */
     private boolean canConfirm = false;
@@ -66,14 +66,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
         }
+        countdownTick = null;
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked after the dialog is shown. Values
+     * below zero are treated as zero, which unlocks the button at once. Takes effect on the next
+     * onAttach; a countdown already running is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -90,43 +99,40 @@
         ImageView iconView = getView(R.id.confirm_icon_view);
         iconView.setImageResource(iconIds[iconIndex]);
         titleView.setText(title);
-        countdown = 3; //倒计时3s
-        countdownHandler = new Handler() {
+        countdown = countdownSeconds; //倒计时，默认3s
+        canConfirm = false;
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // Trace: the handler receives 3, 2, 1 and 0 one second apart. The values 3
-                        // to 1 show 好的(n) and keep the button locked; 0 shows 好的 and unlocks it.
-                        if (msg.arg1 > 0) {
-                            yesView.setText(String.format("好的(%d)",msg.arg1));
-                            canConfirm = false;
-                        } else {
-                            yesView.setText(String.format(("好的")));
-                            canConfirm = true;
-                        }
-                        break;
+            public void run() {
+                // Trace: the tick shows n, n-1 down to 0 one second apart. Values above 0 show
+                // 好的(n) and keep the button locked; 0 shows 好的, unlocks it and stops the tick.
+                updateConfirmButton(yesView, countdown);
+                if (countdown > 0) {
+                    countdown--;
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
         };
-        countdownTimer = new Timer();
-        // A delay of 0 shows 好的(3) at once; the button unlocks about three seconds later.
-        countdownTimer.schedule(new Task(), 0, 1000);
+        // The first tick runs at once, so 好的(n) shows immediately; the button unlocks about n
+        // seconds later, or at once when the countdown is 0.
+        countdownTick.run();
         getView(R.id.yes).setOnClickListener(this::onConfirmClick);
 
     }
 
-    class Task extends TimerTask {
-        @Override
-        public void run() {
-            countdownHandler.obtainMessage(1, countdown, 0).sendToTarget();
-            // After posting 0, the task cancels itself, so four messages are sent in all.
-            if (countdown > 0) {
-                countdown--;
-            } else {
-                cancel();
-            }
+    private void updateConfirmButton(TextView yesView, int remaining) {
+        if (remaining > 0) {
+            yesView.setText(String.format("好的(%d)",remaining));
+            canConfirm = false;
+        } else {
+            yesView.setText(String.format(("好的")));
+            canConfirm = true;
         }
     }
 
